When a playlist source finishes importing, the progress text says almost nothing about the outcome. An M3U source only shows its name with "selesai", direct stream and portal imports show no closing text, and a failed source is closed exactly as quietly, so users cannot tell an empty or failed import from a good one.

For sources whose channels this job gathers itself, the closing text should give the number of channels written and, for portals, the number the filters left out. Any failed source should be named as failed, with the HTTP status of a refused M3U download and the number of rows removed, where known.

The closing progress call is the last thing a user learns about a source, and today it carries very little. The M3U branch ends with the text "${source.name} selesai". The direct stream and portal branches end with `updateStep("${s}_all", 1f, null)`, which passes no text at all.

The failure path is the weaker half. The catch block for `Throwable` deletes the partial rows, then sets `_live`, `_movie`, `_series` and `_all` to 1 with null texts. The exception `e` is never read, so the "HTTP ${response.code}" message thrown for a refused M3U download goes nowhere. From the tracker's side, a failed portal source and a successful one both end with `_all` at 1 and no text.

Take an M3U source called Sport whose server answers 403. Under the present lines the exception is thrown, the delete runs, and all four keys go to 1 with null. Under the new lines the same steps happen, but the `_all` key carries "Sport gagal (HTTP 403)". No rows have been written by this attempt, so if none existed under that tag before, the delete returns 0 and the text mentions no removal.

Now take a direct portal source called Home with 1300 channels, of which 60 are left out by its filters, and a batch limit of 500. The loop writes 500 and 500, and the forced flush writes the remaining 240. Today the closing text is null. With the change it reads "Home selesai · 1240 sal · 60 dilewati". I keep the existing "sal" abbreviation from `flushBatch`, so that the closing text matches the running detail.

The first question is where the count comes from. `flushBatch` already reads `config.channelCount`, but that value lives on an object passed in from outside, and it probably accumulates over every source in the same sync. Using it in a closing text for one source could credit that source with channels from another. I therefore want a count that belongs to a single run.

The natural source for that count is `flushBatch` itself, because only it knows whether a call wrote anything. I let it return the size of the batch it wrote, or 0 when the limit is not reached and there is nothing to force out. `SourceLoader.java` calls it as a plain statement with the same ten arguments, so that call still compiles and can ignore the result. An extra parameter would break the Java call, and a default value would not help there, since Java does not see Kotlin defaults on this function.

Another option is to read `channels.size` before each call and work out the difference afterwards. That would repeat the same arithmetic at every call site, and it is easy to get wrong when a call writes nothing. A return value keeps the condition in one place.

The totals and the wording go into a small private class, `ImportTally`, created per run beside the channel list. It holds the written count, the skipped count and the status of a refused download, and it builds both closing texts. Three loose variables plus string building in each branch would work too, but the three success branches would then each have their own version of the same sentence.

The tally needs no lock. It is touched from the same places that already add to and flush the plain `ArrayList`, and if those ran concurrently the list would already be unsafe. The lambda handed to `parseM3u` still ends in a `Unit` value, because `addWritten` returns nothing, so it keeps the type it has today.

The count is added only after `flushBatch` returns. If `insertChannels` throws, that batch is not counted as written, and the run goes to the failure path anyway, where the written count is not used. The failure text uses the result of the delete instead. That delete matches on playlist id and source tag, so its number is the rows actually removed, which is a more honest figure than what the job believes it has written. The count in the success text, on the other hand, is the channels handed to the store; whether the store merges duplicates still has to be checked.

The delete stays inside `runCatching`, so an error there is still ignored. `getOrDefault(0)` covers that case, and the text then simply leaves the removal out, which avoids claiming that rows are gone when they may not be. Cancellation is still rethrown ahead of this block and produces no closing text.

When `direct` is false, the stream and portal branches import nothing, so I keep their null text. Announcing "0 sal" there would look like a failed import. An M3U source that really yields no channels does get "selesai · 0 sal", because that is precisely the case a user needs to notice. A portal whose filters reject everything shows zero written together with a skipped count, which points at the filters and not at the server.

The failure text covers every source type, since the try block encloses the whole import. The success count covers only the branches that go through `flushBatch` in this job. Channels stored by another route are not counted here, and I leave the success text for those as it is. For M3U I also give no skipped count: any filtering would happen inside `parseM3u`, and the job has no number for it. The exception message is not shown in general either, because messages from other layers may be long or contain a request address; the status code is short and safe to display.

A test should pin down the return value of `flushBatch`: with a limit of 1000 and 300 pending channels, it is 0 without force and 300 with force, and 0 for an empty list even when forced. Further cases should check the portal text with and without skipped items, the null text when `direct` is false, the refused M3U download, and a failure after at least one written batch, where the removed count must equal the delete result and all four keys must still reach 1.

@@ -4,7 +4,8 @@
  * in a shared list and written in batches by flushBatch. Store writes and the shared completedTags
  * and cache are guarded by the lock that is passed in. On success the tag is recorded as
  * completed. On any failure other than cancellation, rows already written for this playlist and
- * tag are deleted and every progress key for the tag is marked done.
+ * tag are deleted and every progress key for the tag is marked done. The closing progress text
+ * gives the channel counts of a source gathered here, or names the source as failed.
  */
 package app.player
 
@@ -40,6 +41,8 @@
         val s = "m${source.id}"
         // This is only the initial capacity. flushBatch clears the list after each write.
         val channels = ArrayList<ChannelItem>(8000)
+        // Belongs to this run only, unlike the counter on config.
+        val tally = ImportTally(source.name)
 
         try {
             // Works on a copy that carries the target playlist's id rather than the source's own.
@@ -70,11 +73,16 @@
                     builder.header("User-Agent", if (g.isBlank()) UserAgents.DEFAULT else g)
                     val req = builder.build()
                     repo.executeCall(repo.liveClient, req) { response ->
-                        if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-                        repo.parseM3u(c, response.body!!.byteStream(), channels) { flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, false) }
-                        flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true)
-                    }
-                    progress.updateStep("${s}_all", 1f, "${source.name} selesai")
+                        if (!response.isSuccessful) {
+                            tally.reject(response.code)
+                            throw Exception("HTTP ${response.code}")
+                        }
+                        repo.parseM3u(c, response.body!!.byteStream(), channels) {
+                            tally.addWritten(flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, false))
+                        }
+                        tally.addWritten(flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true))
+                    }
+                    progress.updateStep("${s}_all", 1f, tally.doneText())
                 }
                 PlaylistType.STREAM -> {
                     // Only in direct mode: the source URL itself becomes one LIVE channel, written
@@ -82,9 +90,10 @@
                     if (direct) {
                         channels.add(ChannelItem(0L, playlistInfo.id, "m${source.id}_direct", source.name, "Direct Stream", "",
                             source.url.trim(), ContentType.LIVE, "", "", false, 0L))
-                        flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true)
-                    }
-                    progress.updateStep("${s}_all", 1f, null)
+                        tally.addWritten(flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true))
+                    }
+                    // Outside direct mode nothing was imported here, so there is nothing to report.
+                    progress.updateStep("${s}_all", 1f, if (direct) tally.doneText() else null)
                 }
                 PlaylistType.STALKER -> {
                     if (direct) {
@@ -100,14 +109,17 @@
                                 // With a limit of 500, the 500th matching item triggers a write
                                 // and empties the list.
                                 if (channels.size >= PlaylistSyncJob2.timeoutFor(forceLiveTable, config)) {
-                                    flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, false)
+                                    tally.addWritten(flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, false))
                                 }
+                            } else {
+                                // Left out by the source's category or name filter.
+                                tally.addSkipped()
                             }
                         }
                         // The forced flush writes whatever is left below the limit.
-                        flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true)
-                    }
-                    progress.updateStep("${s}_all", 1f, null)
+                        tally.addWritten(flushBatch(scope, channels, repo, lock, forceLiveTable, config, s, progress, source, true))
+                    }
+                    progress.updateStep("${s}_all", 1f, if (direct) tally.doneText() else null)
                 }
             }
 
@@ -124,17 +136,17 @@
             val db = repo.database
             val playlistId = playlistInfo.id
             // Removes partial rows for this playlist and tag. An error during the delete is
-            // ignored.
-            runCatching {
+            // ignored and counts as no rows removed.
+            val removed = runCatching {
                 val table = if (forceLiveTable) "channels" else "channels_staging"
                 db.writableDatabase.delete(table, "playlist_id = ? AND source_tag = ?", arrayOf(playlistId.toString(), s))
-            }
+            }.getOrDefault(0)
             // All four progress keys are set to 1 so the tracker reaches completion even though
-            // the sync failed.
+            // the sync failed. The last one carries the text that names the source as failed.
             progress.updateStep("${s}_live", 1f, null)
             progress.updateStep("${s}_movie", 1f, null)
             progress.updateStep("${s}_series", 1f, null)
-            progress.updateStep("${s}_all", 1f, null)
+            progress.updateStep("${s}_all", 1f, tally.failedText(removed))
         }
     }
     
@@ -145,8 +157,10 @@
          * Writes the pending channels when the batch limit is reached, or when force is set and
          * any remain. For example, with a limit of 1000 and 300 pending, nothing happens without
          * force, and all 300 are written with it.
+         *
+         * Returns the number of channels written by this call: 0 and 300 in that example.
          */
-        @JvmStatic fun flushBatch(scope: CoroutineScope, channels: ArrayList<ChannelItem>, repo: IptvRepository, lock: Any, forceLiveTable: Boolean, config: ErrorHandler, tag: String, progress: ProgressTracker, source: PlaylistProfile, force: Boolean) {
+        @JvmStatic fun flushBatch(scope: CoroutineScope, channels: ArrayList<ChannelItem>, repo: IptvRepository, lock: Any, forceLiveTable: Boolean, config: ErrorHandler, tag: String, progress: ProgressTracker, source: PlaylistProfile, force: Boolean): Int {
             scope.coroutineContext.ensureActive()
             val timeout = PlaylistSyncJob2.timeoutFor(forceLiveTable, config)
             if (channels.size >= timeout || (force && channels.isNotEmpty())) {
@@ -162,7 +176,47 @@
                     val n = config.channelCount
                     if (n > 0) progress.setDetail("${source.name} · $n sal")
                 }
+                return batchCopy.size
             }
+            return 0
+        }
+    }
+
+    /**
+     * Totals for one source, from which its closing progress text is built. It is updated from the
+     * same places that fill and flush the channel list, so it needs no lock of its own.
+     */
+    private class ImportTally(private val sourceName: String) {
+        private var written = 0
+        private var skipped = 0
+        private var rejectedStatus = 0
+
+        /** Adds the result of one flushBatch call, which is 0 when nothing was written. */
+        fun addWritten(count: Int) {
+            written += count
+        }
+
+        /** Counts one channel that the source's filters left out. */
+        fun addSkipped() {
+            skipped++
+        }
+
+        /** Keeps the HTTP status of a refused download for the failure text. */
+        fun reject(status: Int) {
+            rejectedStatus = status
+        }
+
+        /** For example "Home selesai · 1240 sal · 60 dilewati". Zero skipped is left out. */
+        fun doneText(): String {
+            val text = "$sourceName selesai · $written sal"
+            return if (skipped > 0) "$text · $skipped dilewati" else text
+        }
+
+        /** For example "Home gagal (HTTP 403)" or "Home gagal · 500 sal dihapus". */
+        fun failedText(removed: Int): String {
+            val reason = if (rejectedStatus > 0) " (HTTP $rejectedStatus)" else ""
+            val text = "$sourceName gagal$reason"
+            return if (removed > 0) "$text · $removed sal dihapus" else text
         }
     }
 }
